The camera helper finds and opens the front or back camera, but it reads the camera's mounting information and then throws it away. Callers get a bare camera and have no way to learn how its sensor is rotated. Front and back sensors are usually mounted at different angles, so the preview and the recorded video can come out sideways or upside down unless every screen works out the rotation itself.

The helper should also answer two questions for a given facing and the current display rotation. How far must the preview be turned to appear upright? What orientation should be stored in the recorded video? When the device has no camera facing that way, both answers should be a harmless zero.

Today `getDefaultCamera` walks the cameras with a reused `Camera.CameraInfo` and calls `Camera.open(i)` on the first one whose `facing` matches. It returns null when none matches. The info object also carries `orientation`, the angle the sensor is mounted at relative to the device's natural orientation. That value is read and then discarded. Its only use is choosing the index.

The two public openers pass the facing straight through, so the recording screen gets a `Camera` and nothing else. The recording screen probably rotates the preview and sets an orientation hint on the recorder. That is the only way a portrait recording on a typical phone stops coming out on its side.

To do that correctly it has to repeat the same camera lookup, read `orientation` itself, and convert the display rotation to degrees. It also has to remember that the front camera is mirrored. Finding and describing the cameras is this class's job, so that arithmetic belongs here and not in each screen.

I want the lookup in one place first. I'll pull the loop into a private `findCamera(int facing, Camera.CameraInfo info)`. It fills the info for the matching camera and returns its index, or -1 when there is none. `getDefaultCamera` then becomes "find, and open if found", and keeps the exact behaviour it has now: the first matching index is opened, and null comes back otherwise.

That matters because the existing callers, the back and front openers and the test that asks for the front camera, must see no difference.

I thought about returning the `CameraInfo` alongside the `Camera` from the openers, or adding a small holder type. That would change what `getDefaultBackFacingCameraInstance` and `getDefaultFrontFacingCameraInstance` return, and their callers assign the result directly to a `Camera`. Static queries keyed on facing leave those signatures alone. They also let the screen ask again whenever the display rotates, without reopening anything.

Two public methods follow from this. `getDisplayOrientation(facing, displayRotation)` gives the degrees for `Camera.setDisplayOrientation`. `getVideoOrientationHint(facing, displayRotation)` gives the degrees for the recorder's orientation hint. Both take the `Surface.ROTATION_*` constant that a display reports, because that is what a screen has in hand. A private `toDegrees` maps it to 0, 90, 180 or 270, and anything unexpected falls to 0.

For the preview, the back camera uses `(orientation - degrees + 360) % 360`. The front camera first adds the angles, `(orientation + degrees) % 360`, and then subtracts the result from 360 modulo 360 to undo the mirroring.

For the stored video the mirroring does not apply. The display rotation runs opposite to the device's clockwise orientation, so the usual rule of "sensor angle plus device angle" for the back camera becomes `(orientation - degrees + 360) % 360`. For the front camera it becomes `(orientation + degrees) % 360`.

Take a typical back sensor mounted at 90 on a phone held upright (ROTATION_0). The preview needs 90 and the hint is 90. Turned to ROTATION_90, both become (90 - 90 + 360) % 360 = 0. Take a front sensor at 270, held upright. The preview gets (360 - 270 % 360) % 360 = 90, while the hint is (270 + 0) % 360 = 270. At ROTATION_90 the front preview gets (360 - 0) % 360 = 0 and the hint (270 + 90) % 360 = 0.

Under the present code, none of these numbers can be obtained from the helper at all.

When no camera faces the requested way, `findCamera` returns -1 and both new methods return 0. That means "leave it as it is". The caller already gets null from the opener in that case and will not be recording anyway, so a neutral angle is safer than an exception.

Each call creates its own `CameraInfo` rather than sharing a static one, so two lookups cannot trample each other's fields. `Camera.getCameraInfo` works without opening the camera, so these queries are fine to make while the camera is held by the recorder. The only new import is `android.view.Surface`, for the rotation constants. The class comment needs to mention that the helper now also tells how to orient the preview and the recording.

Nothing in `getOptimalVideoSize` or `getOutputMediaFile` changes. Their existing assertions, the 720 and 480 heights and null for type 1, stay as they are.

A test should fix the arithmetic independently of any hardware. The front and back formulas should give the four values above. An out-of-range rotation should be treated as 0, and a facing with no camera should return 0 from both methods. On a device it is also worth checking that the front opener still returns a camera exactly as before.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.Surface;
 
 import com.dorvotix.babyringtones.MenuClasses.AdsId;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Opens the cameras, picks a recording size and names the output file.
+ * Opens the cameras, tells how to turn their preview and recording upright, picks a recording
+ * size and names the output file.
  */
 public class CameraHelper {
     public static final int MEDIA_TYPE_VIDEO = 2;
@@ -49,15 +51,55 @@
         return getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Degrees for Camera.setDisplayOrientation so the preview of the camera facing the given way
+     * is upright at the given Surface.ROTATION_* display rotation; 0 when there is no such camera.
+     */
+    public static int getDisplayOrientation(int facing, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (findCamera(facing, info) == -1) {
+            return 0;
+        }
+        int degrees = toDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees for MediaRecorder.setOrientationHint so video from the camera facing the given way
+     * plays upright when recorded at the given Surface.ROTATION_* display rotation; 0 when there
+     * is no such camera.
+     */
+    public static int getVideoOrientationHint(int facing, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (findCamera(facing, info) == -1) {
+            return 0;
+        }
+        int degrees = toDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static Camera getDefaultCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(facing, new Camera.CameraInfo());
+        return id == -1 ? null : Camera.open(id);
+    }
+
+    /**
+     * Index of the first camera facing the given way, with its details left in info, or -1.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return Camera.open(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -76,4 +118,17 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
     }
+
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
